Most paste checks in the creative and survival tests fail with only "expected true but was false" and never show the printed output. That leaves no way to tell a misplaced block from a missing one or a wrong item count. Every such check should report the full output when it fails.

Each test in this class runs a scripted session through Game.run and then searches the returned text for [world] lines and, in the survival test, inventory lines. In the flat-file test, the main placement check passes `out` as the failure message. The creative test and the whole survival test do not. When one of their checks fails, JUnit reports only that a boolean was false. Whoever reads the failure then has to rerun the scenario by hand to learn whether stone landed at 12 70 5 or somewhere else, or whether the inventory held 2 stone instead of 1.

The fix follows the convention the file already uses: pass `out` as the message argument to assertTrue and assertFalse. I prefer this to rewriting the checks as assertEquals on extracted lines. Those checks search for substrings in output whose other lines vary, and the current contains-based checks must keep exactly their present strength. The survival inventory check also joins two conditions with `&&`, so a failure cannot say whether the stone count or the glass count was wrong. I split it into two assertions with the same strings, ": 1 minecraft:stone\n" and ": 1 minecraft:glass\n". The check itself stays the same, but each half now fails on its own and shows the output.

In the survival test `out` is reassigned after the config file is written. Lambda suppliers therefore cannot capture it, and a plain String message is the right form. It also matches the existing `, out`. Both runs of that test get messages, so a failure in the replaceOnlyInCreative = false run shows that run's output and not the first one's. No check is loosened or dropped, and no expected text changes.

Take the survival run as an example. Suppose the second stone was wrongly spent as well, so the inventory shows no stone line at ": 1". Today the combined check fails with "expected: <true> but was: <false>". With the new lines, the stone assertion fails on its own with the full output as its message, inventory lines included. The glass assertion is then not reached, since the failed stone assertion throws first.

@@ -26,7 +26,7 @@
         // set at 12 70 5, so creative replaces what is there.
         String out = Game.run("/gamemode creative", "/tp 10.5 70 4.5", "/setblock 12 70 5 minecraft:dirt", "key -", "click 213 186");
         assertTrue(out.contains("[world] 11 70 4 minecraft:oak_stairs[facing=east,half=top]\n"
-                + "[world] 12 70 5 minecraft:stone\n[world] 10 71 5 minecraft:glass\n"));
+                + "[world] 12 70 5 minecraft:stone\n[world] 10 71 5 minecraft:glass\n"), out);
     }
 
     @Test
@@ -53,11 +53,13 @@
         Game.start(dir);
         String out = Game.run(paste);
         // No stairs item: skipped. Glass: its spot is taken, so skipped and the item kept.
-        assertFalse(out.contains("oak_stairs"));
-        assertTrue(out.contains("[world] 2 64 1 minecraft:stone\n"));
-        assertFalse(out.contains("[world] 0 65 1 minecraft:glass"));
-        // One of the two stone was spent and the glass item was kept.
-        assertTrue(out.contains(": 1 minecraft:stone\n") && out.contains(": 1 minecraft:glass\n"));
+        assertFalse(out.contains("oak_stairs"), out);
+        assertTrue(out.contains("[world] 2 64 1 minecraft:stone\n"), out);
+        assertFalse(out.contains("[world] 0 65 1 minecraft:glass"), out);
+        // One of the two stone was spent and the glass item was kept; checked apart so a failure
+        // tells which count is wrong.
+        assertTrue(out.contains(": 1 minecraft:stone\n"), out);
+        assertTrue(out.contains(": 1 minecraft:glass\n"), out);
 
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/omnimatic-common.toml"), "replaceOnlyInCreative = false\n");
@@ -65,7 +67,7 @@
         // glass and spends the glass.
         Game.start(dir);
         out = Game.run(paste);
-        assertTrue(out.contains("[world] 2 64 1 minecraft:stone\n[world] 0 65 1 minecraft:glass\n"));
-        assertFalse(out.contains(": 1 minecraft:glass"));
+        assertTrue(out.contains("[world] 2 64 1 minecraft:stone\n[world] 0 65 1 minecraft:glass\n"), out);
+        assertFalse(out.contains(": 1 minecraft:glass"), out);
     }
 }
